When list item animations misbehave, such as items not moving, fading in from the wrong alpha, or a batch apparently running twice, there is no way to tell from the log what a queued batch actually did. The runnable starts move or add animations silently. It also discards the result of taking the batch off the animator's pending lists. We want optional debug output that shows each batch's kind and size, each item's offsets or starting alpha, and whether the batch was found in the pending lists. The output should cost nothing when debug logging is off.

The runnable handles one batch. In mode 0 it walks MoveInfo entries. For each one it works out deltaX and deltaY as target minus start and animates the translation on any axis with a non-zero offset back to 0. It adds the holder to movingHolders and starts the animator with a MoveAnimationListener. In any other mode it walks ViewHolders, adds each to addingHolders and fades the view to alpha 1. Once the iterator is exhausted it clears the list and calls remove on pendingMoveLists or pendingAddLists. None of this leaves a trace, and the boolean that remove returns is thrown away.

This is the information I would want when chasing animation bugs. I want to know which kind of batch ran and how many items it held. I also want each move's start, target and offsets, and the alpha an added view had when its fade began, because the comment says the fade starts "from whatever alpha it already has". Whether the batch was still in the animator's pending lists tells me if a runnable ran twice or ran after the lists were cleared somewhere else. The header already expects a second run to find nothing to start, and that case cannot be told apart from a real empty batch today.

I use android.util.Log with a tag constant, ItemAnimationRunnable, which is 21 characters. That keeps it under the 23-character limit that older platform versions enforce on Log.isLoggable. I check isLoggable(TAG, Log.DEBUG) once at the top of run and keep the result in a local, debug, which both switch branches read. With debug logging off, the only extra work per batch is that one check, a size read and keeping a boolean that was already being computed. No strings are built per item. Per-item logging sits behind the same flag, because a large batch would otherwise flood the log on every layout pass.

I considered unconditional Log.w calls for the odd cases. A move with both deltas zero is one, and a batch not found in the pending list is another. Neither is an error, though. A zero-offset move still goes through the listener and lands in movingHolders, and a repeated run is documented as harmless. Warning on them would be noise, so they stay at debug level with wording that explains them.

At the start of run I log "moves" or "adds" together with the raw mode value and the batch size. I log the raw value because any non-zero mode selects adds, and seeing mode=2 next to "adds" makes a wrong constant at the call site obvious. When the batch is empty I add a line saying there is nothing to start and the batch has probably already run.

In the move loop I log right after deltaY is computed. The line carries the holder's getLayoutPosition(), which is plain RecyclerView API, plus the from and to coordinates and both deltas. If both deltas are zero I log that no translation property will be animated, because the listener will still fire for an animator that changes nothing. In the add loop I log the position and view.getAlpha() just before the holder joins addingHolders.

At the end of each branch I read pendingItems.size() into a local before clear(), since afterwards it is always 0. I then keep the result of the remove call and log both. The calls and their order stay the same: clear first, then remove, then return. Only the return value is now held in a variable. I expect pendingMoveLists and pendingAddLists to be Lists, so remove(Object) returns a boolean, but I still have to confirm that in ListItemAnimator.

One subtlety affects how to read that boolean. ArrayList.remove(Object) matches by equals, and a cleared list equals any other empty list. So "removed: true" after a second run is probably possible if some other empty batch is sitting in the pending list. The log reports what remove returned, nothing more, and I word it as "removed from pendingMoveLists", not as proof that this exact instance was found.

Take a worked example, a single move from (10, 40) to (10, 100) at layout position 3. Today the view's translationY animates to 0 over moveDuration and nothing is logged. With DEBUG enabled for the tag, the same animation runs and the log shows three lines. The first is "run: moves batch of 1 item(s), mode=0". The second is "move pos=3 from (10, 40) to (10, 100), delta=(0, 60)". The third is "started 1 move(s); batch removed from pendingMoveLists: true". If the same runnable runs again, today it silently clears an empty list. With logging it reports "run: moves batch of 0 item(s), mode=0", the nothing-to-start line, and "started 0 move(s)" with the remove result, which is probably false.

For an add batch of two holders at alpha 0, today both fade to 1 silently. With logging, each fade gets a line such as "add pos=0 start alpha=0.0" before it starts, and then "started 2 add(s); batch removed from pendingAddLists: true".

A test should check that when the tag is not loggable, run still leaves the list empty, still removes it from the right pending list and still populates movingHolders or addingHolders exactly as before. A Robolectric test with the tag level raised can check that the summary line carries the batch size from before the clear and that a second run reports zero items. No public name changes, so the constructor and the fields mode, animator and items stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class ItemAnimationRunnable implements Runnable {
+    /**
+     * Log tag for batch diagnostics; output appears only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ItemAnimationRunnable";
     /**
      * 0 selects moves; any other value selects adds.
      */
@@ -31,6 +36,15 @@
     public final void run() {
         int mode = this.mode;
         ArrayList pendingItems = this.items;
+        // Checked once per batch so per-item logging costs nothing when disabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "run: " + (mode == 0 ? "moves" : "adds") + " batch of " + pendingItems.size()
+                    + " item(s), mode=" + mode);
+            if (pendingItems.isEmpty()) {
+                Log.d(TAG, "run: nothing to start; batch has probably already run");
+            }
+        }
         switch (mode) {
             case 0:
                 Iterator moveIterator = pendingItems.iterator();
@@ -45,6 +59,15 @@
                         // gives deltaX 0 and deltaY 60, so only translationY is animated.
                         int deltaX = moveInfo.toX - fromX;
                         int deltaY = moveInfo.toY - fromY;
+                        if (debug) {
+                            Log.d(TAG, "move pos=" + holder.getLayoutPosition() + " from (" + fromX + ", " + fromY
+                                    + ") to (" + moveInfo.toX + ", " + moveInfo.toY + "), delta=(" + deltaX + ", "
+                                    + deltaY + ")");
+                            if (deltaX == 0 && deltaY == 0) {
+                                Log.d(TAG, "move pos=" + holder.getLayoutPosition()
+                                        + " has no offset; no translation is animated but the listener still runs");
+                            }
+                        }
                         final View view = holder.itemView;
                         if (deltaX != 0) {
                             // Animates translation toward 0; an axis with no offset is left as it
@@ -63,8 +86,13 @@
                                 .start();
                     } else {
                         // Runs only once every item in the batch has started.
+                        int moveCount = pendingItems.size();
                         pendingItems.clear();
-                        itemAnimator.pendingMoveLists.remove(pendingItems);
+                        boolean movesRemoved = itemAnimator.pendingMoveLists.remove(pendingItems);
+                        if (debug) {
+                            Log.d(TAG, "started " + moveCount + " move(s); batch removed from pendingMoveLists: "
+                                    + movesRemoved);
+                        }
                         return;
                     }
                 }
@@ -76,6 +104,9 @@
                         final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) addIterator.next();
                         final View view = holder.itemView;
                         final ViewPropertyAnimator animate = view.animate();
+                        if (debug) {
+                            Log.d(TAG, "add pos=" + holder.getLayoutPosition() + " start alpha=" + view.getAlpha());
+                        }
                         itemAnimator.addingHolders.add(holder);
                         // Fades the view in to full opacity over addDuration, starting from
                         // whatever alpha it already has.
@@ -84,8 +115,13 @@
                                 .start();
                     } else {
                         // Runs only once every add in the batch has started.
+                        int addCount = pendingItems.size();
                         pendingItems.clear();
-                        itemAnimator.pendingAddLists.remove(pendingItems);
+                        boolean addsRemoved = itemAnimator.pendingAddLists.remove(pendingItems);
+                        if (debug) {
+                            Log.d(TAG, "started " + addCount + " add(s); batch removed from pendingAddLists: "
+                                    + addsRemoved);
+                        }
                         return;
                     }
                 }
